A unit can only be obtained here from its well-known ID. Code that holds a unit-to-base factor instead, as a coordinate system definition usually supplies, has no public way to learn which known unit that factor stands for and has to probe ID after ID itself. Please let callers ask for the known linear, angular or area unit that matches a given factor. Factors written with ordinary rounding should still match, near neighbours such as the foot and the US survey foot must stay distinct, and a factor that matches nothing should give null. Lookups by ID must behave as they do now.

The class holds a table of rows, each pairing a well-known ID with the number of base units in one unit. Everything public about it runs in one direction: create takes an integer ID and returns a unit, and getUnitToBaseFactor takes a unit and returns its factor. Nothing goes from a factor back to a unit, although the table already contains all that is needed to answer that question.

The need is real in this program. I know that SpatialReference takes a code, calls baseFactor on it and accepts the code when the result lies within 1.0E-9 of a factor it already has. That is a reverse lookup done from outside, one code at a time, and it depends on a package-private method, so code in other packages cannot even do that much. The table's owner is the better place for the search, because it knows which rows exist and how close together they lie.

A factor alone does not identify a unit. The class comment says factors are relative to the metre, the radian and the square metre, so each of those three base units has the factor 1.0. A search over the whole table would meet the metre row first and answer with a length for somebody who means an angle. The caller therefore has to say which kind is wanted, and the existing UnitType enum already expresses exactly that choice.

To honour the kind, the search must know the kind of each row before it builds anything. At present that knowledge sits inside create, as two range comparisons interleaved with constructor calls. I could add a third column to the table, but then the kind would be stated twice and the two statements could drift apart. I could also construct every candidate and call getUnitType on it, which creates objects only to throw them away. Moving the two comparisons into a small private helper, typeOf, keeps a single definition that both create and the new search use.

That move has to leave create exactly as it is for callers. The bounds stay inclusive at both ends, HECTARE to SQUARE_KM150 for area and RADIAN to MIL_6400 for angular, the area range is still tested first, and everything else still falls through to LinearUnit. The check that throws IllegalArgumentException for an ID without a factor still comes before any of it, so an unknown ID fails with the same message. Callers such as LocationService, which passes 9001, get what they get today.

The next question is how close counts as a match. Exact equality is too strict, since factors that arrive as text are often rounded. An absolute tolerance does not suit a table spanning very different magnitudes: a margin of 1.0E-9 is a tenth of a percent of a factor of 1.0E-6, yet for a factor in the thousands it demands around a dozen correct digits. I prefer a relative difference, the distance between the two factors divided by the table's factor, because it means the same thing for a microradian as for a kilometre. Every table factor is positive, so the division is safe.

The limit needs to sit between ordinary rounding and the gap between genuine neighbours. The tightest pairs of one kind, like the foot and the US survey foot, differ by about 2.0E-6 in relative terms. A number rounded to eight significant digits is off by at most 5.0E-8. A limit of 1.0E-7 accepts the second and is twenty times smaller than the first, so no factor can fall within reach of two different table factors. That also lets the loop stop at the first match rather than track the closest one.

Take a linear factor of 0.3048. Today there is no call that accepts it; create wants an int ID. With the new method, the metre row gives a difference of 0.6952 and is passed over, the foot row gives zero, and the result is the same LinearUnit that create returns for LinearUnit.Code.FOOT. A linear factor of 0.3048006, a shortened US survey foot, is about 1.97E-6 away from the foot and is refused there, while it lies only about 3.2E-8 from the survey foot and matches that.

For a factor such as 0.3 the foot is the nearest linear unit, but the difference is about 0.016, far over the limit, so the answer is null. I choose null over an exception because a definition can legitimately carry a unit the table does not know, and the caller then has to keep the raw factor. That differs from create, where an ID without a row is treated as a bad argument, so the Javadoc has to state it plainly.

Odd inputs need no separate guard. Zero gives a relative difference of exactly 1, a negative factor gives more than 1, an infinite one gives infinity, and NaN fails every comparison, so each of them ends in null. One ambiguity remains inside a kind: the grad and the gon share a factor, and no search by number can separate them. The earlier row wins, which is the grad, and I want the comment above the table to say so because row order now carries meaning.

The remaining places are documentation. The file comment and the class comment describe a unit as something reached by ID, so both should mention the second route, and getUnitToBaseFactor should point to its inverse. The conversion methods need nothing, and baseFactor stays available to the package; whether SpatialReference should move over to the new lookup is a separate question, as its absolute margin differs from this one.

Tests should pin the round trip: for each known ID, searching with the unit's own type and factor returns a unit with an equal factor, and the same ID except for the gon. Beyond that I would cover 1.0 for all three kinds, the two feet both exact and rounded to eight digits, 0.3 and NaN giving null, and create returning the right subclass at both ends of the angular range, since that is where a slip in the moved comparisons would show.

@@ -2,13 +2,17 @@
  * Maps a well-known unit ID to its unit-to-base factor through a fixed lookup table, and picks the
  * area, angular or linear subclass from the range the ID falls in. Conversions multiply by the
  * source factor and divide by the target factor, so only units of one kind give a meaningful
- * result. Names, display text and type queries are left to the subclasses.
+ * result. The table is also searched the other way, from a factor to the unit of a given kind.
+ * Names, display text and type queries are left to the subclasses.
  */
 package com.esri.core.geometry;
 
 /**
  * A unit of measure keyed by a well-known ID. The unit-to-base factor is relative to the metre for
  * linear units, the radian for angular units and the square metre for area units.
+ *
+ * <p>A unit is obtained from its ID with {@link #create}, or from its kind and its unit-to-base
+ * factor with {@link #findByFactor} when the ID is not known.
  */
 public abstract class Unit
 {
@@ -26,7 +30,14 @@
   String mAbbreviation;
   int mID = -1;
 
+  // Largest relative difference at which a given factor still matches a table factor. Different
+  // factors of one kind lie at least about 2.0E-6 apart (foot and US survey foot), so a factor
+  // rounded to eight significant digits is still matched, and never to two different factors.
+  private static final double FACTOR_TOLERANCE = 1.0E-7D;
+
   // {wkid, factor to base}
+  // Where units of one kind share a factor, as the grad and the gon do, findByFactor returns the
+  // one whose row comes first.
   private static final double[][] FACTORS = {
       {LinearUnit.Code.METER, 1.0D},
       {LinearUnit.Code.FOOT, 0.3048D},
@@ -71,15 +82,30 @@
     if (Double.isNaN(baseFactor(wkid))) {
       throw new IllegalArgumentException("unknown unit " + wkid);
     }
-    // Codes outside the area and angular ranges, which includes every linear code, become a
-    // LinearUnit.
-    if (wkid >= AreaUnit.Code.HECTARE && wkid <= AreaUnit.Code.SQUARE_KM150) {
+    UnitType type = typeOf(wkid);
+    if (type == UnitType.Area) {
       return new AreaUnit(wkid);
     }
-    if (wkid >= AngularUnit.Code.RADIAN && wkid <= AngularUnit.Code.MIL_6400) {
+    if (type == UnitType.Angular) {
       return new AngularUnit(wkid);
     }
     return new LinearUnit(wkid);
+  }
+
+  /**
+   * The kind of unit a code stands for, judged by its range alone. It does not check that the code
+   * has a row in the table.
+   */
+  private static UnitType typeOf(int wkid) {
+    // Codes outside the area and angular ranges, which includes every linear code, count as
+    // linear.
+    if (wkid >= AreaUnit.Code.HECTARE && wkid <= AreaUnit.Code.SQUARE_KM150) {
+      return UnitType.Area;
+    }
+    if (wkid >= AngularUnit.Code.RADIAN && wkid <= AngularUnit.Code.MIL_6400) {
+      return UnitType.Angular;
+    }
+    return UnitType.Linear;
   }
 
   static double baseFactor(int wkid) {
@@ -95,10 +121,35 @@
   }
 
   /**
-   * How many base units make one of this unit, e.g. 0.3048 for the foot.
+   * How many base units make one of this unit, e.g. 0.3048 for the foot. {@link #findByFactor}
+   * goes from such a factor back to the unit.
    */
   public double getUnitToBaseFactor() {
     return baseFactor(this.mWKID);
+  }
+
+  /**
+   * Finds the known unit that has the given unit-to-base factor, for callers that have a factor
+   * but no ID. Small rounding in the factor is tolerated.
+   *
+   * @param type the kind of unit wanted; the factor alone is not enough, since 1.0 stands for the
+   *     metre, the radian and the square metre alike
+   * @param factor how many base units make one of the wanted unit
+   * @return the matching unit, or null if no known unit of that kind has this factor
+   */
+  public static Unit findByFactor(UnitType type, double factor) {
+    for (double[] row : FACTORS) {
+      int wkid = (int)row[0];
+      if (typeOf(wkid) != type) {
+        continue;
+      }
+      // The difference is taken relative to the table factor, so that small and large units are
+      // matched equally strictly. NaN fails the comparison and so matches nothing.
+      if (Math.abs(factor - row[1]) / row[1] < FACTOR_TOLERANCE) {
+        return create(wkid);
+      }
+    }
+    return null;
   }
 
   public static double convertUnits(double value, Unit fromUnit, Unit toUnit) {
